When sending the investor advisor answer, the product selection or the compliance test fails, the customer is often left on a screen that does nothing. A lost connection is only logged for all three, and the first two also ignore HTTP errors other than 401. Screens should be told which submission failed, and whether the server answered with a status code or gave no usable reply. They should also be able to send the last failed submission again without rebuilding the request. A 401, the texts in errorMessage and the success results must stay as they are.

The three submit methods treat failure unevenly. In submitInvestorAdvisor and submitProductSelection, onResponse has a success branch and a 401 branch, and any other status falls through both. In submitComplianceTest there is a third branch that writes a fixed sentence into errorMessage. In all three, onFailure does nothing except call Logger.i, so a screen that waits for a result never learns that none is coming.

This matters more for submissions than for loads. A load that fails leaves a screen without data, which is at least noticeable. A submission that fails leaves the customer on a finished form, after a tap that seemingly had no effect. InvestmentAdvisoryServiceInformationUnitedFragment, SuitabilityTestDoneUnitedFragment and SuitabilityTestStep6Fragment each start one of these submissions, so each of them has this dead end. I therefore limit the work to the submit methods and leave the load methods alone.

The obvious shortcut is to write the fixed sentence into errorMessage in every silent branch. I decide against it for two reasons. First, errorMessage already mixes the text "401" with sentences, and its comment says that observers must tell the two apart by content. Second, new texts there would reach observers that receive nothing in those cases today, and I would be changing what existing screens display. A separate channel lets each screen opt in.

That channel is submissionFailureEvent, and its payload is a small SubmissionFailure. The payload has the submission, as a ComplianceSubmission value, and a nullable httpCode. I wrap it in Event because the class already does that for save results, so that something fires only once. A failure notice has the same need: a plain value would be delivered again to each new observer, and an old failure could then reappear after the screen is recreated.

The nullable httpCode separates the two situations without another enum. A number means that the server answered and refused, and null means that the call ended in onFailure. I describe null as "no usable reply" rather than as a network error, because Retrofit also calls onFailure when a reply arrives but cannot be converted. Claiming that the connection was lost would be wrong in that case.

Take submitProductSelection with a reply of 500. Under the present lines, isSuccessful is false and the code is not 401, so nothing is written to any LiveData and nothing is logged. Under the new lines, the added else branch posts a SubmissionFailure with PRODUCT_SELECTION and 500. With a 401 reply to the same call, errorMessage receives "401" as before, and submissionFailureEvent stays silent.

Now take submitComplianceTest with the connection gone. Today onFailure writes one log line, and the comment there says that no message reaches observers. With the change, observers of submissionFailureEvent receive COMPLIANCE_TEST with a null httpCode, the log line is still written, and errorMessage still receives nothing. That comment becomes only half true, so I reword it to say which channel speaks and which does not.

I keep 401 out of the new event on purpose. An unauthorized reply is about the session, not about the submission, and screens probably react to the "401" text by sending the customer to log in. Offering to send the same request again at that moment would only produce another 401. The else branches sit after the 401 check, so this follows from their position and needs no extra condition.

For sending again, the view model has to remember something, because the request is only a parameter and is gone once the callback finishes. I could put the request into SubmissionFailure and let the screen pass it back. However, the three request types share no common type in these lines, so each screen would need a cast or a branch. Instead, each failure path hands reportSubmissionFailure a lambda that calls the same submit method with the same request. The lambda is kept in failedSubmission, and retryFailedSubmission runs it.

The remembered lambda must not go stale. Suppose that a product selection fails and the customer then picks another product and submits with the normal button. If the old lambda survived, a later retry would send the first choice. Each submit method therefore sets failedSubmission to null before it enqueues its call. This also takes care of a double tap on a retry button: the first call goes through the submit method and clears the field at once, so the second call finds null and returns false without sending anything.

The order inside reportSubmissionFailure matters too. I store the lambda first and post the event second, because setting a LiveData value can run observers immediately. An observer that decides to retry straight away must already find something to run. The callbacks write to .value today, so they probably arrive on the main thread, and I see no need for locking around failedSubmission.

There are limits that I accept. A null httpCode does not prove that the server ignored the request, so a retry may deliver the same submission twice, just as a second tap on the ordinary button can today. If two different submissions overlap, only the latest failure can be sent again. The lambda also holds the request object itself, so a caller that alters the object afterwards would resend the altered version. Because nothing retries without a call from the screen, that decision stays with the customer.

Some behaviour deliberately stays put. The success branches keep their `!!`, so a successful reply without a body still throws in submitProductSelection and submitComplianceTest, as their comments say. The fixed sentence for HTTP errors in submitComplianceTest also stays, which means that such an error now reaches both errorMessage and the new event. I note this in the method's comment, so that a screen observing both does not show two messages. The header comment and the comment on submitInvestorAdvisor need new wording as well, since both describe failures as going unreported.

Tests should run each submit method against a fake reply and check the event. A 500 should give the matching submission with httpCode 500, a failed call should give null, and a 401 should give only the "401" text. For the retry, a test should check that it returns false before any failure, that after a failure it sends an equal request once, and that a second immediate call returns false. One more case should start a fresh submission after a failure and confirm that the earlier request can no longer be sent. The repository is created inside the class, so such tests probably need a local mock server behind ApiClient.

@@ -1,10 +1,11 @@
 /*
- * Drives the compliance test and product selection flow. Each method enqueues one ApiClient call
- * and publishes the outcome to LiveData observed by the screens. Query results go into plain
- * LiveData, while save calls wrap the body in Event so that navigation fires only once. Every
- * method shares errorMessage, which receives the code text "401" on an unauthorized reply. Only
- * loadWaitingStatus and submitComplianceTest also report other HTTP errors, and only
- * loadWaitingStatus shows network failures to the user; the rest just log them.
+ * Drives the compliance test and product selection flow. Each load or submit method enqueues one
+ * ApiClient call and publishes the outcome to LiveData observed by the screens. Query results go
+ * into plain LiveData, while save calls wrap the body in Event so that navigation fires only once.
+ * All calls share errorMessage, which receives the code text "401" on an unauthorized reply. Only
+ * loadWaitingStatus and submitComplianceTest also put other HTTP errors there, and only
+ * loadWaitingStatus puts network failures there. The submit methods report every failure except
+ * 401 through submissionFailureEvent, and retryFailedSubmission sends the last one again.
  */
 package app.ui
 
@@ -26,6 +27,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The submissions that ComplianceViewModel can report as failed and send again.
+ */
+enum class ComplianceSubmission {
+    INVESTOR_ADVISOR,
+    PRODUCT_SELECTION,
+    COMPLIANCE_TEST
+}
+
+/**
+ * Describes one submission that did not go through. httpCode is the status the server answered
+ * with, or null when the call ended without a usable reply, as on a lost connection.
+ */
+data class SubmissionFailure(
+    val submission: ComplianceSubmission,
+    val httpCode: Int?,
+)
+
 class ComplianceViewModel : ViewModel() {
 
     private val repository: ApiClient = ApiClient()
@@ -74,6 +93,18 @@
      * two apart by content.
      */
     val errorMessage : MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Posted by the submit methods for every failure except a 401, which goes to errorMessage
+     * only. An observer can call retryFailedSubmission to send the same request again.
+     */
+    val submissionFailureEvent: MutableLiveData<Event<SubmissionFailure>> = MutableLiveData<Event<SubmissionFailure>>()
+
+    /**
+     * Sends the last failed submission again. Every submit method clears it first, so an outdated
+     * request is never resent.
+     */
+    private var failedSubmission: (() -> Unit)? = null
 
     /**
      * Any error other than 401 leaves complianceTestResult unchanged and posts no message.
@@ -153,9 +184,10 @@
     }
 
     /**
-     * Errors other than 401 post nothing here; only a 401 reaches errorMessage.
+     * Only a 401 reaches errorMessage; every other failure goes to submissionFailureEvent.
      */
     fun submitInvestorAdvisor(investorAdvisorRequest: InvestorAdvisorRequest) {
+        failedSubmission = null
         repository.getInvestorAdvisor(investorAdvisorRequest).enqueue(object
             : Callback<InvestorAdvisorResponse> {
             override fun onResponse(call: Call<InvestorAdvisorResponse>,response: Response<InvestorAdvisorResponse>) {
@@ -163,11 +195,18 @@
                     investorAdvisorResult.value = response.body()
                 }else if (response.code() == 401) {
                     errorMessage.value = response.code().toString()
+                } else {
+                    reportSubmissionFailure(ComplianceSubmission.INVESTOR_ADVISOR, response.code()) {
+                        submitInvestorAdvisor(investorAdvisorRequest)
+                    }
                 }
 
             }
 
             override fun onFailure(call: Call<InvestorAdvisorResponse>, t: Throwable) {
+                reportSubmissionFailure(ComplianceSubmission.INVESTOR_ADVISOR, null) {
+                    submitInvestorAdvisor(investorAdvisorRequest)
+                }
                 Logger.i("getComplianceTest",
                     "onFailure: $t")
             }
@@ -175,7 +214,11 @@
 
     }
 
+    /**
+     * Only a 401 reaches errorMessage; every other failure goes to submissionFailureEvent.
+     */
     fun submitProductSelection(productSelectionRequest: ProductSelectionRequest) {
+        failedSubmission = null
         repository.selectProduct(productSelectionRequest).enqueue(object
             : Callback<EmptyResponse> {
             override fun onResponse(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
@@ -187,11 +230,18 @@
                     investorAdvisorEvent.value = Event(response.body()!!)
                 }else if (response.code() == 401) {
                     errorMessage.value = response.code().toString()
+                } else {
+                    reportSubmissionFailure(ComplianceSubmission.PRODUCT_SELECTION, response.code()) {
+                        submitProductSelection(productSelectionRequest)
+                    }
                 }
             }
             // The tag "productSelectionRequest service" is 31 characters, hence the suppression.
             @SuppressLint("LongLogTag")
             override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
+                reportSubmissionFailure(ComplianceSubmission.PRODUCT_SELECTION, null) {
+                    submitProductSelection(productSelectionRequest)
+                }
                 Logger.i("productSelectionRequest service",
                     "onFailure: $t")
             }
@@ -200,9 +250,11 @@
 
     /**
      * On success the event is posted to complianceSaveEvent, and the body must be non-null because of
-     * `!!`. Any other HTTP error puts a readable message into errorMessage.
+     * `!!`. Any other HTTP error puts a readable message into errorMessage and is also posted to
+     * submissionFailureEvent, so a screen that observes both should show only one of them.
      */
     fun submitComplianceTest(setComplianceTestRequest: SetComplianceTestRequest){
+        failedSubmission = null
         repository.submitComplianceTest(setComplianceTestRequest).enqueue(object
             : Callback<EmptyResponse> {
             override fun onResponse(call: Call<EmptyResponse>,response: Response<EmptyResponse>) {
@@ -212,18 +264,44 @@
                     errorMessage.value = response.code().toString()
                 } else {
                     errorMessage.value = "İşlem sırasında bir hata oluştu."
+                    reportSubmissionFailure(ComplianceSubmission.COMPLIANCE_TEST, response.code()) {
+                        submitComplianceTest(setComplianceTestRequest)
+                    }
                     Logger.i("setComplianceTest service", "onResponse: isSuccess = false ")
                 }
 
             }
 
             override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-                // A network failure is only logged, so unlike the HTTP error branch, no message
-                // reaches observers.
+                // Unlike the HTTP error branch, a network failure puts no message into
+                // errorMessage; only submissionFailureEvent reports it.
+                reportSubmissionFailure(ComplianceSubmission.COMPLIANCE_TEST, null) {
+                    submitComplianceTest(setComplianceTestRequest)
+                }
                 Logger.i("setComplianceTest service",
                     "onFailure: $t")
             }
         })
 
     }
+
+    /**
+     * Sends the last failed submission again with the same request. Returns false, and sends
+     * nothing, when there is no failed submission or a newer one has been started since.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val resend = failedSubmission ?: return false
+        resend()
+        return true
+    }
+
+    private fun reportSubmissionFailure(
+        submission: ComplianceSubmission,
+        httpCode: Int?,
+        resend: () -> Unit,
+    ) {
+        // Stored before the event is posted, because an observer may retry immediately.
+        failedSubmission = resend
+        submissionFailureEvent.value = Event(SubmissionFailure(submission, httpCode))
+    }
 }
